Binding a private-letter row costs more than it should while the user scrolls. Each bind searches the whole letter list to find the row before it, so long conversations get slower to scroll as they grow. Each left-hand row queues a fresh image request for the same fixed avatar it already shows. Each row also formats a date string even when its time label is hidden. Binds should do only the work their row needs. Rows and labels must look exactly as they do now, except that a row whose letter has an identical earlier copy is compared with its real predecessor.

The `convert` method runs on every bind, which means many times per second during a fling. Three pieces of work in it are wasted, or grow with the size of the list.

The first and worst is the predecessor lookup. The current line calls `getItemOrNull(getItemPosition(item) - 1)`. `getItemPosition` takes only the item, so it has to locate it in the data list. In the quick-adapter library that is probably an `indexOf` over the list, which means one `equals` call per earlier element. Binding the last row of a 500-letter conversation costs up to 500 comparisons just to find index 499. The holder already knows where it sits: its layout position minus `getHeaderLayoutCount()` is the data index for the row being bound.

I don't want to trust that arithmetic blindly. Layout position can differ from the bind position in pre-layout passes, and header counts can shift. So the new `dataIndexOf` helper computes the candidate index and reads that slot with `getItemOrNull`. It uses the index only when the slot holds this very bean, compared by reference. In every other case it falls back to `getItemPosition(item)`, exactly as today. A negative candidate, such as a layout position of -1 for a detached holder, fails the `index >= 0` guard and also falls back. In the common case a bind is a subtraction, one list read and one reference compare. In the odd case the cost is the same scan as now, and the result is never worse.

That reference check produces one visible difference, and the task names it. If the list holds two beans that are equal under `equals`, for example the same content, time and type, `indexOf` returns the first one. The current code then measures the second copy against the row before the first copy. The new code measures it against the row directly above it, which is what the time-label rule means. For every list without such duplicates the chosen predecessor is identical. The comment above the lookup still explains the -1 and -2 cases. Both still give null, because the fallback returns -1 for a missing item and a first row resolves to index 0.

The second cost is the avatar. Left-hand rows, type 0, always show `DrawableIds.ic_private_letter_avatar`. Today every bind builds an `ImageRequest` and enqueues it on Coil's loader, which means a builder, a request, a memory-cache lookup and a dispatch, all to put back the drawable the recycled view already shows. Views are recycled only within their own type, because the two types use separate layouts. A type-0 `iv_avatar` therefore never needs to show anything else. I mark the view with a private static sentinel, `FIXED_AVATAR_TAG`, set through the plain `setTag` once its request is enqueued. The new `hasFixedAvatar` check then skips the request when the tag is the sentinel and `getDrawable()` is non-null. If the request has not finished yet, the drawable is still null, so a quick rebind enqueues again. Coil replaces the earlier request on the same target, so that costs nothing extra. Coil keeps its own bookkeeping under a keyed tag, so the unkeyed tag is probably free. If the layout ever set `android:tag` on that view, the check would fail once and the tag would then be overwritten, which is harmless.

I deliberately leave right-hand rows alone. Their URL load can fail, and the placeholder that `applyPlaceholder` installs probably stays on screen after a failure. A drawable would then be present, and a skip rule like the one for left rows would stop retrying a failed avatar on the next bind. Today every bind retries it. Keeping that behaviour matters more than saving a cache hit, so type-1 rows still enqueue on each bind, with the same builder and placeholder as before. The `imageLoader` and `requestBuilder` locals move into the branches that use them, and the comment says why the branches now differ.

The third cost is the date text. The method already works out `showDate` and hides the label with `View.GONE` when the letter lies within `DateUtils.MINUTE_IN_MILLIS` of its predecessor. It then calls `DateFormatter.formatRecent` or `formatDate` anyway, and the comment even says so. In a burst of messages most rows hide their label, so most formatting is thrown away. Formatting is now done only when `showDate` is true. A GONE view with stale text is never seen, and whenever the row is bound to show its label, the same bind sets fresh text. Visibility is still set on every bind, before the text, as now.

Moving the format behind `showDate` changes when the `serverTime` lazy first resolves. Before, it resolved on the first bind. Now it resolves on the first bind that shows a label. The first data row always has a null predecessor and therefore always shows its label, so in a normal top-down first layout this is the same bind. If the list opens scrolled to a hidden-label row, the capture moves to the next shown row in the same layout pass, a few milliseconds later. That cannot tip any realistic letter across the 24-hour boundary that picks between the two formats. I mend the field comment and the class comment to say the value is captured when a label is first formatted.

Two examples make the difference concrete. Take a previous letter at 10:00:00 and the bound one at 10:00:45. The gap is 45000 ms, at most 60000, so the label is hidden. Today that bind still scans the list and still formats the time. Under the new lines it reads one slot and formats nothing, and the row looks the same. Now take 10:01:30 against 10:00:00. The gap is 90000 ms, so the label shows. Both versions format it, choosing `formatRecent` when the letter is within `DAY_IN_MILLIS` of the captured server time, and both produce the same text.

Nothing outside the file needs to change. No public member is renamed, and all three constructors and the two getters keep their shapes. The new helpers are private and the new field is private static. The only quick-adapter calls added are `getLayoutPosition` on the holder and `getHeaderLayoutCount` on the adapter. Both come from classes the file already extends or receives.

Tests should check several things. Binding the last item of a long list should pick its true predecessor and should not need the fallback. After `addHeaderView`, the header offset should still resolve correctly. A holder whose position slot holds a different bean should fall back and give the same answer as before. Two equal beans should show that the second one is compared with its immediate neighbour. On the image side, a recycled type-0 view with its drawable in place should enqueue nothing, while one with a cleared drawable should enqueue again. A type-1 view should enqueue on every bind. Hidden-label rows should never call the formatter, and the first row should always show a formatted label.

@@ -1,8 +1,9 @@
 /*
  * Chat-style adapter for private letters, with two row layouts: type 0 for the other side and type
- * 1 for the user's own messages. Each bind loads an avatar through Coil, decides whether to show a
- * time label by comparing the item with the row before it, and formats that label against a server
- * time read once per adapter.
+ * 1 for the user's own messages. Each bind loads an avatar through Coil (a recycled left row that
+ * still shows its fixed avatar keeps it), decides whether to show a time label by comparing the
+ * item with the row before it, and, only when the label is shown, formats it against a server time
+ * read once per adapter.
  */
 package com.beltetix.cpp.me.push.adapter;
 
@@ -38,10 +39,14 @@
      */
     public final Lazy avatarUrl;
     /**
-     * Current time in millis, captured on first bind; later binds compare against this same value,
-     * not a fresh clock.
+     * Current time in millis, captured the first time a bind formats a time label; later binds
+     * compare against this same value, not a fresh clock.
      */
     public final Lazy serverTime;
+    /**
+     * Marks a left-hand avatar view that has already been given the fixed drawable.
+     */
+    private static final Object FIXED_AVATAR_TAG = new Object();
 
     public PrivateLetterAdapter() {
         // Mask 1 marks the list argument as defaulted, so the adapter starts with a null list.
@@ -74,37 +79,66 @@
         return ((Number) this.serverTime.getValue()).longValue();
     }
 
+    /**
+     * Index of item in the data list. The holder's layout position, less the header rows, is
+     * checked first and used when that slot holds this very item; only otherwise is the list
+     * searched with getItemPosition, so a bind does not scan the whole list each time.
+     */
+    private int dataIndexOf(BaseViewHolder holder, PrivateLetterBean item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && getItemOrNull(index) == item) {
+            return index;
+        }
+        return getItemPosition(item);
+    }
+
+    /**
+     * True when a recycled left-hand avatar view was already given the fixed drawable and still
+     * holds a drawable, so a fresh Coil request would only repeat it.
+     */
+    private static boolean hasFixedAvatar(ImageView view) {
+        return view.getTag() == FIXED_AVATAR_TAG && view.getDrawable() != null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PrivateLetterBean item) {
-        ImageLoader imageLoader;
-        ImageRequest.Builder requestBuilder;
         int itemViewType = holder.getItemViewType();
         ImageView photoIv = holder.getView(ViewIds.iv_avatar);
         // Left rows show a fixed drawable; right rows load the account avatar URL, with a default
-        // avatar as placeholder while it loads or if it fails.
+        // avatar as placeholder while it loads or if it fails. A recycled left row that still
+        // holds the fixed drawable keeps it instead of queueing the same request again; right
+        // rows always request, so a failed URL load is retried on the next bind.
         if (itemViewType == 0) {
-            imageLoader = Coil.imageLoader(photoIv.getContext());
-            requestBuilder = new ImageRequest.Builder(photoIv.getContext()).data(DrawableIds.ic_private_letter_avatar).target(photoIv);
+            if (!hasFixedAvatar(photoIv)) {
+                ImageLoader imageLoader = Coil.imageLoader(photoIv.getContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(photoIv.getContext()).data(DrawableIds.ic_private_letter_avatar).target(photoIv);
+                imageLoader.enqueue(requestBuilder.build());
+                photoIv.setTag(FIXED_AVATAR_TAG);
+            }
         } else {
             String avatarUrl = getAvatarUrl();
-            imageLoader = Coil.imageLoader(photoIv.getContext());
-            requestBuilder = new ImageRequest.Builder(photoIv.getContext()).data(avatarUrl).target(photoIv);
+            ImageLoader imageLoader = Coil.imageLoader(photoIv.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(photoIv.getContext()).data(avatarUrl).target(photoIv);
             ImageLoadKtKt.applyPlaceholder(requestBuilder, app.drawable.DrawableIds.ic_avatar_default);
+            imageLoader.enqueue(requestBuilder.build());
         }
-        imageLoader.enqueue(requestBuilder.build());
-        // For the first row the position is 0, so index -1 gives null; an item not in the list
-        // gives -1, so index -2 also gives null.
-        PrivateLetterBean previous = getItemOrNull(getItemPosition(item) - 1);
+        // The row's own position, less any header rows, is the item's index when that slot holds
+        // this item; otherwise the list is searched. For the first row the index is 0, so index -1
+        // gives null; an item not in the list gives -1, so index -2 also gives null.
+        PrivateLetterBean previous = getItemOrNull(dataIndexOf(holder, item) - 1);
         long time = item.getTime();
         // Example: previous at 10:00:00 and item at 10:00:45 differ by 45000 ms, at most 60000, so
         // the label is hidden; at 10:01:30 the gap is 90000 ms, so it is shown.
         boolean showDate = previous == null || Math.abs(previous.getTime() - time) > DateUtils.MINUTE_IN_MILLIS;
         TextView dateView = holder.getView(ViewIds.tv_date);
-        // The text below is set even when the label is hidden.
+        // A hidden label keeps whatever text it had; any bind that shows it formats it anew, so
+        // the formatter only runs for rows that display a time.
         dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        // Times within 24 hours of the stored server time, either way, use the recent format;
-        // older or later times use the full date format.
-        dateView.setText(Math.abs(time - getServerTime()) < DateUtils.DAY_IN_MILLIS ? DateFormatter.Companion.formatRecent(getContext(), Long.valueOf(time)) : DateFormatter.formatDate(Long.valueOf(time), null, null, 6, null));
+        if (showDate) {
+            // Times within 24 hours of the stored server time, either way, use the recent format;
+            // older or later times use the full date format.
+            dateView.setText(Math.abs(time - getServerTime()) < DateUtils.DAY_IN_MILLIS ? DateFormatter.Companion.formatRecent(getContext(), Long.valueOf(time)) : DateFormatter.formatDate(Long.valueOf(time), null, null, 6, null));
+        }
         TextView contentView = holder.getView(ViewIds.tv_content);
         contentView.setText(item.getContent());
     }
